GdprViewModel is rebuilt from a parcel by six bare reads passed as positional arguments. Four of them are ints and two are strings, so nothing in the code says which value is which, and only comments in two separate parts of the class explain the dependence on argument order and constructor parameter order. A slip there would compile and quietly swap button ids or labels. Make it plain from the code which field each parcelled value belongs to, and make the reading and writing sides easy to compare. The parcel layout, the constructors and the getters must behave exactly as they do now.

The Parcel constructor delegates to the main constructor with four readInt calls and two readString calls as its arguments. It works because Java evaluates arguments left to right and because the main constructor takes its parameters in the same order that writeToParcel writes the values. Neither fact shows in the call itself, which is why a three-line comment has to explain it, and why writeToParcel carries two more comments pointing back at the constructor's parameter order.

So three orders have to agree today: the writes, the reads and the main constructor's parameter list. The third has no business being part of the parcel contract. Someone who rearranges that list for readability would also change what an unparcelled model contains, and the compiler would not object as long as the swapped parameters share a type. All four ids are ints and both labels are strings, so any swap among the ids or between the labels falls into that category.

I want each read to name its target. Assigning the final fields directly in the Parcel constructor does that: layoutId gets the first readInt, declineViewId the second, then titleViewId and acceptViewId, followed by declineLabel and acceptLabel. Statement order is something every reader takes for granted, so the note about argument evaluation can go. Dropping the delegation means the constructor must set all six final fields itself, and the compiler reports any that is left out.

Named reads solve half of it; the other half is that the reads and the writes still have to match each other. I therefore place writeToParcel straight after the Parcel constructor, so that the two six-line sequences can be compared at a glance. The comments inside writeToParcel describe a dependence on the main constructor that no longer exists, so they cannot stay. One short comment above the fields takes their place, saying that the parcel holds the values in that order without names. That is where a person adding a field starts, so it is the right spot for the reminder.

I considered keeping the delegation and reading into six named locals first. That makes the reads legible, but the values still pass through a positional call, so the tie to the parameter list survives. Writing a Bundle with keys would remove the order dependence altogether, but it changes what is stored in the parcel and brings in key names, which is too much for a readability problem.

Take a parcel holding 10, 20, 30, 40, "No" and "Yes". Today the call becomes this(10, 20, 30, 40, "No", "Yes"), and the values land as layout, decline, title and accept ids, then the decline and accept labels. With direct assignment, layoutId is 10, declineViewId 20, titleViewId 30, acceptViewId 40, declineLabel "No" and acceptLabel "Yes", which is the same model. The difference appears if the title and accept parameters of the main constructor ever trade places: the present call would then hand 30 to the accept id and 40 to the title id, while the named reads would still put 30 in titleViewId and 40 in acceptViewId.

Nothing changes for other code. The Parcel constructor stays protected with the same signature, and the parcel still receives four ints and two strings in the same sequence. A null label goes through writeString and readString as before. The top activity reads the accept and decline getters while the fragment reads the next and back ones, so a mistake in this spot would show up on both screens as a wrong button or a wrong text. That is my reason for keeping the sequence strictly as it is.

A test should write a model with six distinct values to a Parcel, reset the data position, rebuild it through CREATOR and check every getter. Distinct values matter, because equal ids would hide a swap. A second check could read the raw parcel as four ints and two strings, which pins the layout itself and catches a matching reorder on both sides that a round trip alone would let through.

@@ -15,6 +15,8 @@
  */
 public class GdprViewModel implements Parcelable {
 
+    // A parcel holds these six values in this order, without names. The Parcel constructor and
+    // writeToParcel must both follow it.
     private final int layoutId;
     private final int declineViewId;
     private final int titleViewId;
@@ -33,10 +35,22 @@
     }
 
     protected GdprViewModel(Parcel in) {
-        // Java evaluates arguments left to right, so the ints come out as layout, decline, title
-        // and accept ids and the strings as the decline and then the accept label. That is exactly
-        // the order writeToParcel writes and the main constructor takes.
-        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString());
+        layoutId = in.readInt();
+        declineViewId = in.readInt();
+        titleViewId = in.readInt();
+        acceptViewId = in.readInt();
+        declineLabel = in.readString();
+        acceptLabel = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(layoutId);
+        parcel.writeInt(declineViewId);
+        parcel.writeInt(titleViewId);
+        parcel.writeInt(acceptViewId);
+        parcel.writeString(declineLabel);
+        parcel.writeString(acceptLabel);
     }
 
     public int getLayoutId() {
@@ -91,20 +105,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(layoutId);
-        // The decline id is written before the title and accept ids to match the main
-        // constructor's parameter order, which the Parcel constructor relies on.
-        parcel.writeInt(declineViewId);
-        parcel.writeInt(titleViewId);
-        parcel.writeInt(acceptViewId);
-        // The decline label goes before the accept label, the same order as the constructor's last
-        // two parameters; swapping them would swap the button texts.
-        parcel.writeString(declineLabel);
-        parcel.writeString(acceptLabel);
-    }
-
     public static final Parcelable.Creator<GdprViewModel> CREATOR = new Parcelable.Creator<GdprViewModel>() {
         @Override
         public GdprViewModel createFromParcel(Parcel in) {
